The repository returns sensors in an unstable order. A full load from the local store comes back in the store's own order. A later getSensors call served from the cache comes back in whatever order the address-keyed map iterates, so the same unchanged set of sensors can be listed differently from one call to the next.

Lists built from these results can reshuffle for no visible reason. Cached answers should keep the order of the last full load. Sensors that arrive later through single lookups should follow at the end. Fresh loads should behave exactly as they do today.

getSensors has two paths. When the map is null or dirty, it asks the local source for everything. refreshCache then rebuilds the map, and the caller gets an ArrayList copy in the source's order. Otherwise it snapshots mCache.values() into a CopyOnWriteArrayList and runs a nested loop that keeps the first value per address. It hands that filtered list over, and its own comment says the order follows the map's iteration, not insertion.

mCache is a ConcurrentHashMap, so that iteration order comes from hashing. The first call after a write returns the store order, and the next call returns hash order. That is the inconsistency I want to remove.

I don't want to swap the map for an ordered one. The standard library has no concurrent map that keeps insertion order, and the map is touched from callbacks that may run on other threads. I also don't want to sort the cached answer by some field. The fresh path doesn't sort, so sorting would make the two paths disagree in a new way.

Instead I will keep a separate list of addresses beside the map. It will be a CopyOnWriteArrayList<String>, which is already imported. It is safe to iterate while another call mutates it, and it has addIfAbsent. I make it a final field created up front, so it never needs a null check. Its contents only matter while mCache exists.

The cached branch will then walk the address list in order and look each address up in mCache. A missing entry is skipped, not treated as an error. This also replaces the nested dedup loop. Every key in the map comes from getAddress of the value stored under it, and the address list holds each address once. So each address can appear only once in the answer, and the quadratic check adds nothing.

The list has to stay in step with every place that writes to mCache. There are four. In refreshCache the list is cleared together with the map and each address is added with addIfAbsent. In getSensor's onSensorLoaded the address is added with addIfAbsent after the put, so a sensor seen for the first time goes to the end and a reloaded one keeps its slot. deleteAllSensors clears the list along with the map. deleteSensor removes the address inside the same null check that removes the map entry. The dirty flag is handled exactly as before in all of these. The list only affects order, never whether the cache is used.

Duplicate addresses in a full load need care. In refreshCache, put makes the last value win for an address. With addIfAbsent the address keeps the position of its first occurrence. Suppose a full load returns A, B, then A again as a second instance A2. The fresh answer is still the plain copy [A, B, A2], unchanged. The map holds A2 under A, and the order list is [A, B], so the next cached answer is [A2, B]. Today the cached answer holds the same two values, A2 and B, but in hash order. So only the order changes.

A plain example: the store returns C, A, B. Today the first getSensors yields [C, A, B]. The next one, with nothing written in between, yields whatever order the map's hashing gives, which need not be C, A, B. With the change the second call also yields [C, A, B]. Now a getSensor for a new address D misses the cache while the flag is clear, loads D from the source and stores it. The next cached getSensors then gives [C, A, B, D]. Today D would land at some hash position.

deleteSensor removes the address from both the map and the list, then calls notify, which goes through getSensor. If the local source still returns that sensor, onSensorLoaded puts it back and addIfAbsent appends it at the end. That is consistent with it being a newly seen sensor since the last full load. After deleteAllSensors, with the flag clear, the cached branch walks an empty list and returns an empty list, as it does today.

There is one possible gap. A cached value could exist in the map while its address is missing from the list. In that case the new branch would leave it out, where the old one would have returned it. After the changes every put also records the address, so this should not happen. It is also the reason I keep the list a field of the repository rather than rebuilding it from the map. The odd remove call in refreshCache passes a value where a key is expected. It runs right after a clear, and I leave it as it is.

getSensor's single-sensor answers, getThiEnabledSensors and getHorticultureSensors are untouched, since they never rely on map order. The comments that describe the cached answer's order have to be rewritten to match. I will also add a short comment on the new field explaining what it tracks.

A test should use a fake local source returning three sensors in a fixed order. It should call getSensors twice and assert that both answers have the same address sequence. It should then load a fourth sensor through getSensor and assert that it shows up last in the next cached answer. A duplicate-address load should give one entry per address in first-seen position, holding the last value. Finally, deleteSensor on one address, with the source answering not available, should drop it from the next cached answer while keeping the others in place.

@@ -36,6 +36,13 @@
      * single-sensor load or deleteAllSensors creates it.
      */
     private ConcurrentHashMap<String, SensorData> mCache;
+
+    /**
+     * Addresses held in mCache, in the order of the last full load, with addresses first stored
+     * by single-sensor loads afterwards appended at the end. Used so cached getSensors answers keep
+     * a stable order instead of following the map's hashing.
+     */
+    private final CopyOnWriteArrayList<String> mCacheOrder = new CopyOnWriteArrayList<>();
 
     //True if the data has changed
     private boolean mIsCacheDirty;
@@ -115,25 +122,18 @@
                 }
             });
         } else {
-            // Builds the answer from the map, keeping only the first value seen for each address;
-            // for example, values with addresses A, A and B yield a two-element list. Order
-            // follows the map's iteration, not insertion.
-            List<SensorData> filter = new ArrayList<>();
-            // Snapshots the map's values so the loops walk a fixed list even if another call
-            // changes the map meanwhile.
-            List<SensorData> cacheList = new CopyOnWriteArrayList<>(mCache.values());
-            for (SensorData sensorData : cacheList) {
-                boolean added = false;
-                for (SensorData sensor : filter) {
-                    if (!added && sensorData.getAddress().equals(sensor.getAddress())) {
-                        added = true;
-                    }
+            // Builds the answer by walking the cached addresses in the order of the last full
+            // load, followed by sensors stored later through single loads. Each address appears
+            // once, and an address whose entry is no longer in the map is skipped. Iterating the
+            // CopyOnWriteArrayList walks a fixed snapshot even if another call changes it meanwhile.
+            List<SensorData> ordered = new ArrayList<>();
+            for (String address : mCacheOrder) {
+                SensorData sensorData = mCache.get(address);
+                if (sensorData != null) {
+                    ordered.add(sensorData);
                 }
-                if (!added) {
-                    filter.add(sensorData);
-                }
-            }
-            callback.onSensorsLoaded(filter);
+            }
+            callback.onSensorsLoaded(ordered);
         }
     }
 
@@ -146,14 +146,17 @@
         }
         // Clearing first drops sensors that the full load no longer returns.
         mCache.clear();
+        mCacheOrder.clear();
         for (SensorData sensorData : sensorDatas) {
             //If a key already exist, remove it AND put it again
             if (mCache.containsKey(sensorData.getAddress())) {
                 mCache.remove(mCache.get(sensorData.getAddress()));
             }
             // put replaces any earlier entry with the same address, so with duplicate addresses in
-            // the list the last one wins.
+            // the list the last one wins, while the address keeps the position of its first
+            // occurrence in the cached order.
             mCache.put(sensorData.getAddress(), sensorData);
+            mCacheOrder.addIfAbsent(sensorData.getAddress());
         }
         mIsCacheDirty = false;
     }
@@ -182,6 +185,9 @@
                 // Stores the reloaded sensor but leaves the dirty flag set, so later single
                 // lookups keep going to the local source until getSensors runs a full refresh.
                 mCache.put(sensorData.getAddress(), sensorData);
+                // A sensor not seen since the last full load goes to the end of the cached order;
+                // a reloaded one keeps its place.
+                mCacheOrder.addIfAbsent(sensorData.getAddress());
 
                 callback.onSensorLoaded(sensorData);
             }
@@ -287,6 +293,7 @@
             mCache = new ConcurrentHashMap<>();
         }
         mCache.clear();
+        mCacheOrder.clear();
     }
 
     @Override
@@ -296,6 +303,7 @@
         // source, whose answer decides which watcher notification is sent.
         if (mCache != null) {
             mCache.remove(address);
+            mCacheOrder.remove(address);
         }
         notify(address);
     }
